The product screen tests only ever work with a one-product list. Every helper reaches into the first row, and every answer contains a single product. So nothing checks that a tap on a later row acts on that row's own product. The id, quantity and favourite state sent must be that row's, and the other rows must not change. A mix-up between rows in the list binding would pass every current test. The tests should cover a list of more than one product and pin these per-row guarantees, without changing what the existing cases assert.

The test class drives the product screen through a small set of helpers. open() places one answer for special_products, starts the app, navigates to the product destination with id "3" and name "Deals", and waits until the screen has asked the server for its list. view(id) takes the RecyclerView products_rec, picks child 0 and finds the control inside it. tap(id, toast) resets the toast shadow, clicks that control and waits for the expected toast. The one answer the tests format, APPLES, holds a single product with id 7.

That design hides a whole class of bugs. A list adapter usually captures the position or the item in each row's click listeners. The classic mistake is to read the wrong position, or to let a recycled view keep a stale item, or to share one mutable model between rows. With one product in the list none of that can show. Position 0 is the only position, and the only product is always the right one. The comment on view() says as much: it reads the first row, "the only one any answer here contains".

What I want is coverage of a two-product list. The checks should be concrete: the adapter shows both products in the server's order. Add on the second row sends that product's id. Plus and minus start from the tapped row's own quantity. A favourite tap marks only the tapped row and sends only its item id. Each check should also confirm that the other row stays as it was, because that is where a wiring mistake would surface.

For the data I add a second answer next to APPLES. It holds Apples with id 7 and a new product, Bananas with id 8, and keeps the same field names and quoting style as APPLES. Each product keeps its own cart_status and quantity as format slots. So the constant takes four %s values: Apples' cart_status and quantity, then Bananas'. That keeps per-row starting states independent. For example, Apples can be in the cart with 2 while Bananas is in the cart with 5, which is the setup that catches a row reading its neighbour's quantity.

For the helpers, the obvious option is to change view(id) and tap(id, toast) to take a row. But six existing tests call them with the first row implied, and those calls should read as they do now. So I keep the two-argument forms and make them delegate with row 0. Then I add view(row, id) and tap(row, id, toast) that do the real work. tap keeps its reset-then-click-then-wait order and its final assertEquals on the toast text. The comment on view() becomes false once other rows are reachable, so I reword it to say the short form is for the single-product answers. The file header also says tap() presses a control in the first row, and I mend that too.

I also add a small list() helper that returns the RecyclerView. The new tests need it for the adapter count and the child count, and view(row, id) can use it instead of repeating the cast.

One concern is timing. open() waits only until server.count("special_products") > 0. For the first row that has been enough in the existing tests. With two rows I do not want to rely on both children being laid out at that moment, because getChildAt(1) would return null and the test would fail with a NullPointerException instead of a useful message. So a helper for the two-product case calls open with the formatted answer and then waits with ShopServer.waitFor until the list has two children. That mirrors the waits the file already uses. It also keeps open() itself untouched, so existing tests wait exactly as before.

Now the cases. The listing case checks that the adapter reports 2 items, that row 0 shows "Apples" and row 1 "Bananas", and that nodata is GONE, just as the single-product listing test does.

The add case starts both rows at cart_status "0" and quantity "0" and taps add on row 1. The server must then have received "add_to_cart {product_id=8, quantity=1, user_id=}", and add_to_cart must have been called exactly once. Row 1's qty must read "1" with plus shown. Row 0 must not show plus, so it keeps its add button. Under the current helpers this case cannot be written at all. If the adapter had the row mix-up, the call would carry product_id=7 and the contains check would fail, which is the point.

The plus-and-minus case formats the answer with "1","2" for Apples and "1","5" for Bananas. Tapping plus on row 1 must send quantity=6 for product_id=8, leaving row 1's qty at "6" and row 0's at "2". Tapping minus on row 0 then must send quantity=1 for product_id=7, while row 1 still reads "6". If rows shared quantity state, the minus would send 5 or the plus would send 3, and both are caught. I stay with 2 going down to 1 rather than to 0 because the existing minus test only covers a decrement that still yields the same success toast. What minus at quantity 1 does is not something these lines pin down.

The favourite case starts both rows with fav_status "0". Tapping fav on row 1 must show "Added to favourites" and send "set_fav {fav_status=1, item_id=8, user_id=}". set_fav must have been called exactly once, and row 1's image must come from btn_star_big_on, checked through shadowOf(...).getCreatedFromResId() as the existing favourite test does. Then tapping fav on row 0 must also give "Added to favourites" with item_id=7 and fav_status=1. That proves row 0's state was not flipped by the first tap: had the rows shared fav state, the second tap would send fav_status=0 and show "Removed from favourites". Row 1's star must still be on afterwards.

The new assertFalse needs a static import beside assertEquals and assertTrue. Nothing else in the imports changes. RecyclerView's getAdapter().getItemCount() and getChildCount() belong to the library the file already imports.

Nothing about the server protocol, the existing answers or the existing assertions changes. open() still stores the same add_to_cart and set_fav answers before start, so the new taps succeed with the same toasts as the one-product tests. Every existing test keeps calling view(id) and tap(id, toast) with the same meaning, now routed through row 0. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the product screen. open() serves one product list, starts the app and navigates to
- * product with an id and name, as an offer tap does. tap() presses a control in the first row and
- * waits for its toast. The assertions cover the add_to_cart and set_fav forms, the cart count
- * refresh, the toasts and the row's views.
+ * product with an id and name, as an offer tap does. tap() presses a control in a row, the first
+ * unless a row is given, and waits for its toast. The assertions cover the add_to_cart and set_fav
+ * forms, the cart count refresh, the toasts, the rows' views and that each row acts only on its
+ * own product.
  */
 package com.example.homesouq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
      */
     static final String APPLES = "{'status':true,'products':[{'id':'7','name':'Apples','fav_status':'0',"
             + "'price':'9','unit':'1 kg','pic':'','cart_status':'%s','quantity':'%s','original_price':'12'}]}";
+    /**
+     * Two products in one answer. The %s pairs are cart_status and quantity, first for Apples (id 7)
+     * and then for Bananas (id 8).
+     */
+    static final String PAIR = "{'status':true,'products':["
+            + "{'id':'7','name':'Apples','fav_status':'0','price':'9','unit':'1 kg','pic':'',"
+            + "'cart_status':'%s','quantity':'%s','original_price':'12'},"
+            + "{'id':'8','name':'Bananas','fav_status':'0','price':'5','unit':'1 dozen','pic':'',"
+            + "'cart_status':'%s','quantity':'%s','original_price':'6'}]}";
     ShopServer server = new ShopServer();
     MainActivity activity;
 
@@ -57,18 +68,37 @@
         ShopServer.waitFor(() -> server.count("special_products") > 0);
     }
 
+    /** Opens the product screen with PAIR and waits until both rows are laid out. */
+    void openPair(Object... states) {
+        open(String.format(PAIR, states));
+        ShopServer.waitFor(() -> list().getChildCount() == 2);
+    }
+
     /** Taps a control of the first product, then waits for the toast that answers it. */
     void tap(int id, String toast) {
+        tap(0, id, toast);
+    }
+
+    /** Taps a control of the product in the given row, then waits for the toast that answers it. */
+    void tap(int row, int id, String toast) {
         // Reset first, so an earlier toast with the same text cannot end the wait.
         ShadowToast.reset();
-        view(id).performClick();
+        view(row, id).performClick();
         ShopServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     View view(int id) {
-        // Always the first row, the only one any answer here contains.
-        return ((RecyclerView) activity.findViewById(R.id.products_rec)).getChildAt(0).findViewById(id);
+        // The first row, the only one the single-product answers contain.
+        return view(0, id);
+    }
+
+    View view(int row, int id) {
+        return list().getChildAt(row).findViewById(id);
+    }
+
+    RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.products_rec);
     }
 
     @Test
@@ -154,4 +184,58 @@
         ShopServer.waitFor(() -> server.count("cart_count") == 2);
         assertEquals(2, server.count("cart_count"));
     }
+
+    @Test
+    public void listShowsEveryProductInOrder() {
+        openPair("0", "0", "0", "0");
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Apples", ((TextView) view(0, R.id.product_name)).getText().toString());
+        assertEquals("Bananas", ((TextView) view(1, R.id.product_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void addOnTheSecondRowSendsItsOwnProduct() {
+        openPair("0", "0", "0", "0");
+
+        tap(1, R.id.add, "Item Successfully added to cart !!");
+        assertTrue(server.calls.contains("add_to_cart {product_id=8, quantity=1, user_id=}"));
+        assertEquals(1, server.count("add_to_cart"));
+        assertEquals("1", ((TextView) view(1, R.id.qty)).getText().toString());
+        assertTrue(view(1, R.id.plus).isShown());
+        // The first row was not touched, so it keeps its add button.
+        assertFalse(view(0, R.id.plus).isShown());
+    }
+
+    @Test
+    public void plusAndMinusUseTheirOwnRowsQuantity() {
+        openPair("1", "2", "1", "5");
+
+        // Bananas start at 5, so plus sends 6 while Apples stay at 2.
+        tap(1, R.id.plus, "Item Successfully added to cart !!");
+        assertTrue(server.calls.contains("add_to_cart {product_id=8, quantity=6, user_id=}"));
+        assertEquals("6", ((TextView) view(1, R.id.qty)).getText().toString());
+        assertEquals("2", ((TextView) view(0, R.id.qty)).getText().toString());
+        // Apples then go from 2 to 1, and Bananas keep 6.
+        tap(0, R.id.minus, "Item Successfully added to cart !!");
+        assertTrue(server.calls.contains("add_to_cart {product_id=7, quantity=1, user_id=}"));
+        assertEquals("6", ((TextView) view(1, R.id.qty)).getText().toString());
+    }
+
+    @Test
+    public void favouriteOnTheSecondRowMarksOnlyIt() {
+        openPair("0", "0", "0", "0");
+
+        tap(1, R.id.fav, "Added to favourites");
+        assertTrue(server.calls.contains("set_fav {fav_status=1, item_id=8, user_id=}"));
+        assertEquals(1, server.count("set_fav"));
+        assertEquals(android.R.drawable.btn_star_big_on,
+                shadowOf(((ImageView) view(1, R.id.fav)).getDrawable()).getCreatedFromResId());
+        // Apples are still unmarked, so their tap adds rather than removes.
+        tap(0, R.id.fav, "Added to favourites");
+        assertTrue(server.calls.contains("set_fav {fav_status=1, item_id=7, user_id=}"));
+        assertEquals(android.R.drawable.btn_star_big_on,
+                shadowOf(((ImageView) view(1, R.id.fav)).getDrawable()).getCreatedFromResId());
+    }
 }
